What each share entry needs and how it is named is decided far from the entry itself. Its title, icon and handler stand together, but whether it depends on WhatsApp and which app name it reports are worked out in two separate lists at the bottom of the enum, each naming all nine entries. Reading or introducing an entry means consulting three places, and exceptions such as the title entry are easy to miss. Each entry should state these facts itself, and none should be omittable by accident. Availability results and reported names must stay exactly as they are for every entry.

Each entry of SharePackage carries a title, an icon and a handler in its constructor, so those three facts can be read in one spot. Two further facts are just as fixed per entry but live elsewhere: whether the entry depends on WhatsApp, which isAvailable decides, and which app name it reports, which getAppName decides. Both functions do this with a when over this that lists all nine entries. Nothing in those branches depends on runtime state except the installation check and the string lookup, so what I am looking at is a table written as control flow.

The results themselves are right, so this is a matter of structure. To learn how APK behaves I have to read its declaration, then find it in the first when, then again in the second. The two lists also group the entries differently: the title entry sits with the WhatsApp entries in isAvailable but with the menu entries in getAppName, and SYSTEM sits with the menu entries in the first and alone in the second. Those are precisely the cases a reader gets wrong when looking at one list only.

I want both facts to become constructor parameters next to the handler: a Boolean requiresWhatsApp and a nullable string resource appNameRes. Every entry then describes itself completely, and the two functions shrink to one expression each that no longer mentions any entry by name. Both properties are private, because isAvailable and getAppName already are the way to ask these questions and I see no reason to offer a second one.

One tempting simplification is a single parameter, treating an entry as needing an app exactly when it has an app name. The present branches rule that out. SHARE_APP_TITLE needs WhatsApp and yet returns an empty name, while SYSTEM is always available and still returns the package_more string. The two facts are independent, so they have to be two parameters. Folding them together would change the answer for one of those two entries whichever way I did it.

Another option is to sort the entries into a small set of kinds, say WhatsApp target, system target, heading and menu action, and hang the behaviour on the kind. It would work, but it would need four kinds to cover nine entries, two of them with a single member, and a reader would still have to look up what a kind implies. Two plain named arguments say it directly at the entry.

Default values deserve some thought. With requiresWhatsApp defaulting to false and appNameRes to null, the four menu entries would not need touching at all. But the existing when expressions have one real virtue: they are used as expressions without an else, so the compiler refuses a new entry until both lists have an answer for it. Defaults would quietly give that up, and a new WhatsApp target could be declared always available simply by forgetting an argument. I therefore leave both parameters without defaults, which means VIEW_MORE, REPORT, FAVORITE and UNFAVORITE spell out false and null. That is a little repetitive, but it keeps the compile-time guarantee. I pass both by name, since a bare true or null after a handler would tell nobody anything.

For availability the new expression is !requiresWhatsApp || ShareUtil.isWhatsAppInstalled(context). The short circuit matters: today SYSTEM and the menu entries return true without asking ShareUtil anything, and with the flag false the right-hand side is never evaluated, so that holds. For the name, appNameRes?.let { context.getString(it) } ?: "" looks the string up on each call with the context passed in, just as the branches do now, so the text still follows whatever locale that context has. I keep the resource id in the entry and not a resolved string for that same reason.

Take SHARE_APP_TITLE on a device without WhatsApp. Today isAvailable reaches the ShareUtil branch and gives false, and getAppName gives "". With the new fields it holds true and null: the negated flag is false, so the installation check decides and gives false, and the null resource falls through to "". With WhatsApp installed the first answer becomes true in both versions and the second remains "".

Take SYSTEM on that same device. Today it gives true and the text of R.string.package_more. Afterwards it holds false and R.string.package_more, so the negated flag is true at once and the lookup returns the same text. APK is the remaining one worth checking: its name is the package_whatsapp string and not its own title package_app_package, so its appNameRes has to be R.string.package_whatsapp. Deriving the name from titleRes would break it, and would break WHAT_APP_STATUS in the same way.

Little else has to move. The order of the entries, their titles, icons and handler instances are untouched, and the signatures of both functions stay, so callers should notice nothing. An enum constructor cannot be called from outside, so widening it affects only the entries here. The comment that lists which entries need WhatsApp would only duplicate the declarations, so it goes; the remark about entries without an app to name still holds and stays beside the lookup. The title entry gets a short comment of its own, because it is the only one that needs WhatsApp without naming it.

A test should pin the whole table, since the risk here is a wrong value typed against one entry. For all nine entries it should check isAvailable with WhatsApp present and absent, expecting a change only for WHATS_APP_CONTACT, WHAT_APP_STATUS, APK and SHARE_APP_TITLE. It should also check getAppName: package_whatsapp for the first three of those, package_more for SYSTEM, and an empty string for the other five. Faking the installation check probably depends on how ShareUtil queries the context, which still has to be checked.

@@ -12,7 +12,11 @@
 
 enum class SharePackage(@param:StringRes val titleRes: Int,
                         @param:DrawableRes val iconRes: Int,
-                        @param:NonNull  val handler: ShareHandler) {
+                        @param:NonNull  val handler: ShareHandler,
+                        // Whether the entry is available only while WhatsApp is installed.
+                        private val requiresWhatsApp: Boolean,
+                        // Name of the app behind the entry, or null when there is none to name.
+                        @param:StringRes private val appNameRes: Int?) {
     /**
      * [SharePackage.WHATS_APP_CONTACT]
      * [SharePackage.WHAT_APP_STATUS]
@@ -21,7 +25,9 @@
     WHATS_APP_CONTACT(
             R.string.package_whatsapp,
             R.drawable.share_package_whatsapp,
-            WhatsAppContactHandler()),
+            WhatsAppContactHandler(),
+            requiresWhatsApp = true,
+            appNameRes = R.string.package_whatsapp),
     /**
      * WhatsApp status sharing uses ShareAppHandler with type 0, so the kind of content follows the
      * model.
@@ -29,25 +35,34 @@
     WHAT_APP_STATUS(
             R.string.package_whatsapp_status,
             R.drawable.share_package_whatsapp_status,
-            ShareAppHandler()),
+            ShareAppHandler(),
+            requiresWhatsApp = true,
+            appNameRes = R.string.package_whatsapp),
     /**
      * APK sharing uses type 4, matching the filePath that ApkCopyInterceptor sets.
      */
     APK(
             R.string.package_app_package,
             R.drawable.share_package_apk,
-            GenericShareHandler()),
+            GenericShareHandler(),
+            requiresWhatsApp = true,
+            appNameRes = R.string.package_whatsapp),
     SYSTEM(
             R.string.package_more,
             R.drawable.share_package_more,
-            SystemShareHandler()),
+            SystemShareHandler(),
+            requiresWhatsApp = false,
+            appNameRes = R.string.package_more),
     /**
      * A header entry rather than a share target, drawn with a transparent colour as its icon.
      */
     SHARE_APP_TITLE(
             R.string.package_app_title,
             R.color.common_color_transparent,
-            GenericShareHandler()),//这是个标题Idem
+            GenericShareHandler(),
+            // Depends on WhatsApp like the share targets, but has no app to name.
+            requiresWhatsApp = true,
+            appNameRes = null),//这是个标题Idem
 
     /**
      * [SharePackage.VIEW_MORE]
@@ -58,54 +73,38 @@
     VIEW_MORE(
             R.string.menu_view_more,
             R.drawable.custom_menu_view_more,
-            NoOpShareHandler()
+            NoOpShareHandler(),
+            requiresWhatsApp = false,
+            appNameRes = null
     ),
     REPORT(
             R.string.menu_report,
             R.drawable.custom_menu_report,
-            NoOpShareHandler()
+            NoOpShareHandler(),
+            requiresWhatsApp = false,
+            appNameRes = null
     ),
     FAVORITE(
             R.string.menu_favorite,
             R.drawable.custom_menu_favorite,
-            NoOpShareHandler()
+            NoOpShareHandler(),
+            requiresWhatsApp = false,
+            appNameRes = null
     ),
     UNFAVORITE(
             R.string.menu_Unfavorite,
             R.drawable.custom_menu_favorite_un,
-            NoOpShareHandler()
+            NoOpShareHandler(),
+            requiresWhatsApp = false,
+            appNameRes = null
     );
 
     fun isAvailable(context: Context) : Boolean {
-        // The WhatsApp entries, APK and the title entry require WhatsApp to be installed; SYSTEM
-        // and the menu entries are always available.
-        return when(this) {
-            WHAT_APP_STATUS,
-            WHATS_APP_CONTACT,
-            APK,
-            SHARE_APP_TITLE -> ShareUtil.isWhatsAppInstalled(context)
-            SYSTEM,
-            VIEW_MORE,
-            REPORT,
-            FAVORITE,
-            UNFAVORITE -> true
-        }
+        return !requiresWhatsApp || ShareUtil.isWhatsAppInstalled(context)
     }
 
     fun getAppName(context: Context): String {
-        return when (this) {
-            WHAT_APP_STATUS,
-            WHATS_APP_CONTACT,
-            APK -> context.getString(R.string.package_whatsapp)
-
-            SYSTEM -> context.getString(R.string.package_more)
-
-            // Entries without an app to name return an empty string.
-            SHARE_APP_TITLE,
-            VIEW_MORE,
-            REPORT,
-            FAVORITE,
-            UNFAVORITE -> ""
-        }
+        // Entries without an app to name return an empty string.
+        return appNameRes?.let { context.getString(it) } ?: ""
     }
 }
